The follow flag and the fan count in a leader list entry are kept in step by hand wherever the flag changes. The flag is set first, then the count is read, adjusted by one and written back. Nothing checks whether the flag really changed, so repeating a follow or unfollow still moves the count. An unfollow can also push a count of zero to minus one. A missing statistics record makes the adjustment crash. The entry should offer one way to change its follow state that only moves the count on a real change, never below zero, and copes with an absent statistics record.

Today the outer class is a bare holder. `setFollowed` writes the boolean and nothing else. `UserStatisticEntity` keeps `fansCount` as a plain int with a setter and a getter. The header comment says as much: the outer class only stores and returns the nested objects and the flag, with no checks. Any rule that links the flag to the count therefore sits with whoever calls the setters.

Callers do link them. The list screen sets `followed` from the enabled state of the clicked view, then checks `isFollowed()` to decide whether to add or subtract one from `getUserStatistic().getFansCount()`. The adapter does `setFollowed(true)` and then adds one to the fan count. Each site repeats the read-modify-write sequence against the nested statistics object.

That sequence has three weaknesses. First, it never asks whether the flag actually changed. Suppose an item is already followed with a fan count of 5 and the screen sets `followed` to true again. The caller still takes the "followed" branch and writes 6, although nothing happened. Second, the subtraction has no floor. If the server reports a fan count of 0 for a user the viewer follows, which can happen when the count is stale, an unfollow writes -1 and the list shows a negative number. Third, `getUserStatistic()` is null on a fresh instance, as the field comment already warns. The chained `getUserStatistic().setFansCount(...)` then throws instead of leaving the count alone.

These are all consequences of the flag and the count being one piece of state that is updated in two unrelated steps. The fix belongs on the bean, because the bean owns both halves. I want one method on `LeaderListBean` that takes the wanted follow state and does the whole transition. If the state is already the wanted one, it returns false and touches nothing. Otherwise it writes the flag. If a statistics record is present, it raises or lowers the fan count by one, and it returns true. The boolean result lets a caller tell a real change from a no-op. That matters for the adapter's error path, which should only roll back something it actually applied. A second small method flips the current state through the same path and returns the new value. That suits a click handler that does not care which direction it is going.

The count itself gets two methods on `UserStatisticEntity`: one raises `fansCount` by one and one lowers it by one. The lowering method stops at zero. The raising method stops at `Integer.MAX_VALUE` so a wild server value cannot wrap to a negative. Both return the resulting count, which lets a caller update its label without a second read. I put the clamping here rather than in the outer method, so any later code that adjusts fans from somewhere other than a follow toggle gets the same floor.

I am deliberately leaving `setFollowed` and `setFansCount` exactly as they are. They are what a JSON mapper or a server refresh uses to load values, and those values must arrive unmodified. A server count of 0 alongside `followed` true should be stored as given, not corrected. The current callers also use `setFollowed` in their own way, including setting it from a view's enabled state, and every one of those calls must keep compiling and behaving identically. Changing the setters to adjust counts would double-count at the existing call sites that add one themselves right after. So the new behaviour lives in new methods, and the setters get a note that they store values verbatim and keep nothing in step.

I considered letting the bean also expose a fan count that reads zero when the statistics record is missing. That would produce a new getter-shaped property. If the entity is serialized through a getter-based mapper, such a property could appear in the output and alter a stored or sent shape. For the same reason I avoid `get` and `is` prefixes on the new outer methods: `changeFollowed` and `toggleFollowed` are not bean properties under the usual conventions. The nested `increaseFansCount` and `decreaseFansCount` are not either.

Another option the code suggests is tracking a separate "pending" follow state for the optimistic update in the adapter. That belongs to the view logic, not to the data holder. The boolean result of the change method already gives the caller what it needs to undo: calling the same method with the opposite state reverses both the flag and the count, subject to the zero floor.

Here is how the two examples look on the new path. Item followed, count 5, caller asks for followed: the current callers would write 6, while the new method returns false and the count stays 5. Item followed, count 0, caller asks for unfollowed: the current callers would write -1, while the new method sets the flag to false, leaves the count at 0 and returns true. With `userStatistic` null and followed false, asking for followed flips the flag, returns true and leaves the statistics null instead of throwing.

One edge case is the round trip under the floor. Follow from 0 gives 1, and unfollow gives 0 again, so a normal round trip is exact. Unfollow from a stale 0 followed by re-follow gives 1, not the server's true figure, but no negative number ever appears. The next server refresh replaces it through the setter anyway. Another edge case is calling the toggle twice. It goes there and back and leaves the count where it started, unless the floor or the ceiling was hit.

The comments need updating where they would become false. The header says the outer class has no checks, which stops being true once it carries a transition method. It should say the plain setters still store verbatim while the new path keeps the flag and the fan count in step. The comment on `followed` gains a sentence about which route adjusts counts. The `fansCount` field gets a note that only the adjusting methods clamp, while the setter stores whatever it is given. The remark on the int counts defaulting to 0 stays accurate and stays as it is.

Nothing outside this class has to change for the code to build. The existing call sites keep using the setters and get the same results as today. Moving them to the new methods can happen separately, and it would remove the duplicated read-modify-write from both the list screen and the adapter.

A test should pin down several things. Asking for the current state returns false and leaves both the flag and `fansCount` unchanged. Following raises the count by exactly one and unfollowing lowers it by exactly one. Unfollowing at a count of 0 leaves 0. Raising at `Integer.MAX_VALUE` leaves it there. With a null `userStatistic`, the change still flips the flag, returns true and does not throw. The toggle returns the new flag value, and two toggles restore the original count. Finally, `setFollowed` and `setFansCount` still store their arguments verbatim, including a negative count passed directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a user list: a profile record, a follow flag and a statistics record. The
- * outer class only stores and returns the two nested objects and the flag, with no checks.
+ * plain setters of the outer class store and return the two nested objects and the flag as
+ * given, with no checks; a separate follow transition keeps the flag and the fan count of the
+ * statistics record in step when the follow state really changes.
  * ProfileEntity and UserStatisticEntity are nested static classes that carry plain fields with
  * setters and getters, and they do not extend Entity.
  */
@@ -18,7 +20,9 @@
 	private ProfileEntity profile;
 	
 	/**
-	 * False on a fresh instance, since nothing here sets a default.
+	 * False on a fresh instance, since nothing here sets a default. setFollowed stores the value
+	 * as given and leaves the fan count alone; changeFollowed and toggleFollowed also move the
+	 * fan count of userStatistic by one when the state actually changes.
 	 */
 	private boolean followed;
 
@@ -46,6 +50,41 @@
 
     public ProfileEntity getProfile() {
         return profile;
+    }
+
+    /**
+     * Moves this entry to the wanted follow state and keeps the fan count in step with it.
+     * When the entry is already in that state nothing changes and false is returned. Otherwise
+     * the flag is written and, if a statistics record is present, its fan count is raised by
+     * one on follow or lowered by one on unfollow, never below zero. A missing statistics
+     * record only skips the count; the flag still changes.
+     *
+     * @param followed the wanted follow state
+     * @return true if the follow state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (userStatistic != null) {
+            if (followed) {
+                userStatistic.increaseFansCount();
+            } else {
+                userStatistic.decreaseFansCount();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollowed, so the fan count moves with it.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed() {
+        changeFollowed(!followed);
+        return followed;
     }
 
 	/**
@@ -207,6 +246,10 @@
 
 		private int ledActivityCount;
 
+		/**
+		 * setFansCount stores whatever it is given; only increaseFansCount and
+		 * decreaseFansCount keep the count between zero and Integer.MAX_VALUE.
+		 */
 		private int fansCount;
 
 		private int dynamicCount;
@@ -227,6 +270,9 @@
             this.ledActivityCount = ledActivityCount;
         }
 
+        /**
+         * Stores the fan count exactly as given, as loaded from the server; no clamping.
+         */
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
@@ -258,5 +304,29 @@
         public int getDynamicCount() {
             return dynamicCount;
         }
+
+        /**
+         * Raises the fan count by one, stopping at Integer.MAX_VALUE so it cannot wrap.
+         *
+         * @return the fan count after the change
+         */
+        public int increaseFansCount() {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+            return fansCount;
+        }
+
+        /**
+         * Lowers the fan count by one, stopping at zero so a stale count never turns negative.
+         *
+         * @return the fan count after the change
+         */
+        public int decreaseFansCount() {
+            if (fansCount > 0) {
+                fansCount--;
+            }
+            return fansCount;
+        }
     }
 }
